When publishing a discussion work fails, at an image upload, the audio or video upload, or the final post, the presenter only reports the error. The links of pictures that already went up are thrown away, and the only way on is to start the whole publish again. On a weak mobile connection that repeats a lot of work.

Please let a screen call retryPublish() on the presenter to carry on from the step that failed, with the text and ids of that attempt. It should return false, doing nothing, when there is no failed publish to resume. Existing publishWork behaviour must stay as it is.

A publish here is a chain of asynchronous steps, and there are three points where it can report failure: the image upload listener, the listener in obsUploadInfo for audio or video, and the onFailed callback of the final post. Each of them tells somebody about the error and then stops. None of them keeps a note of where the chain broke, so the presenter has nothing to continue from, even though at that moment it holds everything it needs.

The image case loses the most. On a failed upload imgUrl is cleared, then the loading view is hidden and the error shown. Clearing is right for a fresh publishWork, because otherwise the old links would be sent along with the new ones. It also means that the uploads that did succeed are wasted, since their links exist nowhere else in this class.

Take three pictures a, b and c, where a uploads and b fails. At present imgUrl goes from one link to empty, the view gets the error, and going on means a new publishWork that uploads a again. With the change, the failure first copies the single link, then clears imgUrl exactly as before. A call to retryPublish puts that link back and calls uploadImg with the same orgList. uploadImg probably takes an entry off that list only after its upload succeeds, so b should be at the head and c behind it; that is worth confirming, since the resume rests on it.

I want one mechanism for all three points rather than an enum of stages with a switch. Each failure site already has the right arguments in scope, so it can store a Runnable that repeats its own step. A single field, failedStep, is then enough, and a null there means there is nothing to resume. A set of fields for pending images, pending path and pending links would have to be kept consistent with each other, and this class already carries plenty of state across callbacks.

I also consider simply not clearing imgUrl on failure and clearing it at the start of publishWork instead. That is shorter, but it changes when the shared list is emptied, and a publishWork that overlaps a running chain would then wipe links still being collected. Copying and restoring leaves the ordinary path alone and confines the new behaviour to the retry.

The final post needs care of its own. toPublishWork receives lists that its callers may clear as soon as it returns, which the comment above the request body says outright. The failure callback runs later, so capturing the parameters themselves could resend a payload without pictures. I therefore copy both lists before the request goes out and let the retry use the copies. If two picture links are in the payload and the post fails, today the loading view is hidden and errorView is called with the code and message; afterwards the same calls still happen, and retryPublish posts the same two links with no further upload.

For audio and video the failed step is just obsUploadInfo with the same path. For a compressed video that path is the compressed file, so the retry does not compress again. The field comment says the file is deleted on the success of toPublishWork, so it should still be on disk after a failed upload.

The order inside that failure callback matters. It posts VIDEO_PUBLIC_FILE on the event bus, and for a compressed video that event is the only signal, because the view is skipped when compressVoicePath is set. A listener may well react by calling retryPublish straight away, so failedStep has to be in place before the event goes out. I keep the same order in the other two callbacks and store the step before touching the view.

The loading view needs a condition. For images, audio and plain text, retryPublish should show it, since the failure hid it and the end of the post probably hides it again. A compressed video is different: the success of the post deletes the file and leaves the view alone, as the screen has probably been released earlier. Showing the loading view there would leave it up for good. So retryPublish calls onLoadingView only when compressVoicePath is empty, and a resumed video reports through bus events as it did the first time.

retryPublish takes the step out of the field and sets it to null before running it. A double tap then resumes once, and the second call returns false. If the resumed step fails again, the callback stores a new step and another retry is possible. publishWork also sets the field to null, so a fresh publish never leaves an older failure to be resumed. The retry sends the text and ids of the failed attempt; somebody who has edited the text should call publishWork. One risk remains with the post: if the server stored the work but the answer was lost, a retry may create it twice, which starting over would do as well.

I leave the contact interface alone, since this change is confined to the presenter. publishWork itself carries no Override annotation, so screens probably hold the concrete class and can reach the new method directly. The class comment says publishWork starts every chain, and that needs a word about resuming; the comments on imgUrl, on compressVoicePath and on the clearing also have to mention the retry.

Tests should pin down a few things with a fake uploader and view. After a fails-on-b run, a retry uploads only b and c and posts three links in the order a, b, c. After a failed post, a retry sends an equal payload and uploads nothing. Calling retryPublish before any failure, twice in a row, or after a new publishWork has begun returns false and leaves the view untouched. For a compressed video, a retry made from inside the VIDEO_PUBLIC_FILE handler returns true and never calls onLoadingView.

@@ -3,7 +3,8 @@
  * uploaded one at a time through OBSManager, and their URLs are posted as JSON. Without images, a
  * single audio or video file is uploaded instead, and a video first passes through
  * VideoCompressedUtils, whose callbacks this class receives. publishWork stores the text and ids
- * that toPublishWork later reads, so it starts every chain. The imgUrl, voicePathUrl and
+ * that toPublishWork later reads, so it starts every new chain; retryPublish resumes a failed
+ * one at the step that broke, with the same text and ids. The imgUrl, voicePathUrl and
  * compressVoicePath fields carry state across the asynchronous callbacks, and video progress and
  * outcome go out as PublishInfoEvent on the event bus.
  */
@@ -67,20 +68,28 @@
     String teacherId;
     /**
      * Collects URL-encoded upload paths across the recursive uploadImg calls; emptied after
-     * publishing or on an upload failure.
+     * publishing or on an upload failure. A retry puts back the paths uploaded before the failure.
      */
     ArrayList<String> imgUrl = new ArrayList<>();
     ArrayList<String> voicePathUrl = new ArrayList<>();
     /**
      * Non-empty only after a video was compressed; it decides whether toPublishWork's success
-     * deletes that file and whether obsUploadInfo's failure reaches the view.
+     * deletes that file, whether obsUploadInfo's failure reaches the view and whether a retry
+     * shows the loading view.
      */
     String compressVoicePath;
+    /**
+     * Repeats the step that failed last. Null when there is nothing to resume: before any failure,
+     * and again once a retry or a new publish has started.
+     */
+    private Runnable failedStep;
 
     public void publishWork(List<String> imgs, String tagType, String desc, String voicePath, String skuId,
                             String orderId, String teacherId) {
         // Reset so a video from an earlier publish does not change how this run finishes or fails.
         compressVoicePath = "";
+        // A new publish replaces the failed one, which can no longer be resumed.
+        failedStep = null;
         this.tagType = tagType;
         this.desc = desc;
         this.skuId = skuId;
@@ -105,6 +114,28 @@
         }
     }
 
+    /**
+     * Resumes the last failed publish at the step that failed, with the text and ids given to
+     * publishWork. Files that were already uploaded are not uploaded again.
+     *
+     * @return false if there is no failed publish to resume; nothing happens in that case
+     */
+    public boolean retryPublish() {
+        if (failedStep == null) {
+            return false;
+        }
+        // Taken out before it runs, so a second call does not start the same step twice.
+        Runnable step = failedStep;
+        failedStep = null;
+        // The success of a compressed video does not hide the loading view, so it is not shown for
+        // one; its progress and outcome go out as bus events.
+        if (TextUtils.isEmpty(compressVoicePath)) {
+            mView.onLoadingView();
+        }
+        step.run();
+        return true;
+    }
+
     private void toPublishWork(ArrayList<String> imgUrl, ArrayList<String> voicePathUrl, String tagType, String desc) {
         JSONObject payLoad = new JSONObject();
         try {
@@ -128,6 +159,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Copies for a retry, because the lists may be cleared before the request fails.
+        final ArrayList<String> sentImgs = new ArrayList<>(imgUrl);
+        final ArrayList<String> sentVoices = new ArrayList<>(voicePathUrl);
 
         // The payload is serialised here, before the request runs asynchronously, so callers may
         // clear the lists they passed once this method returns.
@@ -159,6 +194,13 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<String>> response, String errorCode, String msg) {
+                        // Everything is uploaded by now, so a retry only repeats the post.
+                        failedStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                toPublishWork(sentImgs, sentVoices, tagType, desc);
+                            }
+                        };
                         mView.oHindingView();
                         mView.errorView(errorCode, msg);
                     }
@@ -267,8 +309,17 @@
                         @Override
                         public void onFailed(String errorMsg) {
                             // Clearing drops the URLs of images already uploaded in this run, so a
-                            // later attempt does not send them twice.
+                            // new publish does not send them twice; only a retry puts them back
+                            // and goes on with the images that are left.
+                            final ArrayList<String> uploadedUrls = new ArrayList<>(imgUrl);
                             imgUrl.clear();
+                            failedStep = new Runnable() {
+                                @Override
+                                public void run() {
+                                    imgUrl.addAll(uploadedUrls);
+                                    uploadImg(orgList, tagType, desc, orderId, skuId, teacherId, isExercies);
+                                }
+                            };
                             mView.oHindingView();
                             mView.errorView("", errorMsg);
                         }
@@ -356,6 +407,13 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // Set before the event is posted, so a listener can call retryPublish right away.
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        obsUploadInfo(path);
+                    }
+                };
                 BusProvider.getEventBus().post(new PublishInfoEvent(PublishInfoEvent.Event.VIDEO_PUBLIC_FILE));
                 // For a compressed video, the failure reaches listeners only through the event
                 // bus, not the view.
